Once a client stops listening on the taerra:web channel while still online, the server keeps treating it as a mod client. The web routes still see its session token as a mod token, and the mod subcommand still reports the version it announced earlier, even though the player no longer speaks the channel and the web grants drop the mod grant on their next refresh. The mod state should follow whether the client currently listens. The login session itself should stay open until quit, as it does today, and reconnecting to the channel should work as before.

Today the handshake holds two per-player pieces of state. `tokens` maps each UUID to the session token handed out in the hello, and `versions` maps each UUID to the version the client announced. Both are filled through the channel and cleared only in `onQuit`. Nothing reacts when a client unregisters `taerra:web` while it stays connected.

That matters because the rest of the program reads "is this a mod client" in two different ways. `uses(player)` reads the live set of listening channels, and `WebGrants` and the map payload serializer rely on it, so they follow the client as soon as it unregisters. `isMod(token)` only asks whether the token is among the values of `tokens`, and `ActionRoutes` uses it to decide whether a request is quiet. So after an unregister the same player counts as a mod in the web action routes and as a non-mod everywhere else. `version(player)` also keeps returning the old announcement, which the mod subcommand shows as if the client were still connected through the channel.

Here is a concrete case. Player A joins with the mod, gets token "t1" and announces "1.4.2+fabric". The client then unregisters the channel. Under the present lines `isMod("t1")` is still true and `version(A)` is still "1.4.2+fabric", while `uses(A)` is false. Under the new lines `isMod("t1")` is false and `version(A)` is null. If the client registers the channel again, `onRegister` fires, the hello goes out with the same "t1" because `computeIfAbsent` reuses it, and `isMod("t1")` is true again. The version stays null until the client announces it again.

The obvious fix is to make `isMod` resolve the token to a player and call `uses` on that player. I don't want that. `isMod` is called from an HTTP route, probably on a web server thread, and both looking a player up through the server and reading their listening channels from there are not things I want to rely on off the server thread. The channel events already tell me exactly when a client starts or stops listening. So I keep a concurrent set of UUIDs that currently listen, fed by those events on the server thread, and `isMod` only reads concurrent collections.

To get from a token to its player I add a reverse map from token to UUID. It is filled in the same `computeIfAbsent` lambda that opens the session, so a token and its holder are recorded together and only on the first handshake for a UUID. `isMod` then becomes a lookup of the holder plus a membership test on the listening set. A side effect is that the full scan over `tokens.containsValue` goes away, so its cost comment goes with it. That is not the aim, just what the new lookup gives.

Several places feed the listening set. `onRegister` adds the UUID before it sends the hello. `onJoin` adds it when `uses` is true, and otherwise removes it. The removal covers a UUID that may have been added by a register event during a login that never reached join and so never got a quit. A new handler for `PlayerUnregisterChannelEvent`, filtered to `CHANNEL` like `onRegister`, removes the UUID from the listening set and forgets the announced version. `onQuit` removes the UUID from the listening set alongside what it already clears.

I deliberately leave the token session open on unregister. The token was handed out through the channel, but it is the player's web session, granted through `sessions.grant`. Ending it because a client dropped a channel would log the player out of the web for a reason unrelated to the session. The task only asks that the mod state follow the channel. Ending stays in `onQuit`, with the same argument as today: `end` still receives whatever `tokens.remove` returned, null included. That comment stays true and stays in place. I only pull the removed token into a local so it can also be dropped from the reverse map, and that removal happens only when the token is non-null.

Forgetting the version on unregister changes what `version` promises, so its doc changes too. It now returns null when the session heard none or the client has since stopped listening. The `isMod` doc said the token "belongs to an online player's handshake". It now says the token belongs to a player whose client still listens on the channel.

I do not gate `onPluginMessageReceived` on the listening set. A client that announces a version presumably also listens. The order in which a register and an announcement arrive is not something I want this class to depend on, and dropping announcements would be a behaviour change the task doesn't ask for. So announcements are recorded exactly as before, and the regex and length rules are untouched.

The hello payload is untouched: protocol 4, url, port and an optional token. The channel name is untouched, and so is which players get a token. `uses` remains a static read of the player's channels, so `JoinHint`, `WebGrants` and the map payload serializer see no difference. `ModSubCommand` and `ActionRoutes` keep their signatures and only see the corrected answers.

On concurrency, `listening` is a `ConcurrentHashMap.newKeySet()` and the reverse map is a `ConcurrentHashMap`, matching the existing maps. Writing to the reverse map inside the `computeIfAbsent` lambda for `tokens` touches a different map, so it cannot recurse into the bin being computed. A web request racing a quit can at worst see the token for a moment before the reverse-map entry is gone. `onQuit` removes the token from `tokens` first, then from the reverse map, and the listening entry at the end.

Edge cases: `isMod(null)` still returns false. A token that was never handed out has no holder and returns false, as before. A player who joined with the mod but lacks the login permission is in the listening set but has no token, so no token can resolve to them. A player whose client unregisters and re-registers gets the same token and is a mod again. A player who joins without the mod after an aborted earlier login is cleared from the listening set on join.

A test should register the channel for a mock player holding the login permission, capture the token from the hello, and check that `isMod` is true and `version` returns an announced "1.4.2+fabric". It should then fire an unregister for `taerra:web` and expect `isMod` false and `version` null. An unregister for some other channel should change nothing. After re-registering, `isMod` should be true again with the same token, and after quit `isMod` should be false with `end` called on that token. `end(null)` should still be called for a quitting player who never got a token.

Two new imports are needed: `Set` for the field type and `PlayerUnregisterChannelEvent` for the handler. Nothing else outside the class changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
+import org.bukkit.event.player.PlayerUnregisterChannelEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,13 @@
   // One token per online player - reused for repeated handshakes, ended when the player quits.
   private final @NotNull Map<UUID, String> tokens = new ConcurrentHashMap<>();
 
+  // The player each handed-out token belongs to, so a request's token leads back to its holder.
+  private final @NotNull Map<String, UUID> holders = new ConcurrentHashMap<>();
+
+  // The players whose client currently listens on the channel. Kept from the channel events rather
+  // than read from the player, since isMod is answered for web requests.
+  private final @NotNull Set<UUID> listening = ConcurrentHashMap.newKeySet();
+
   // The version each client announced on the channel.
   private final @NotNull Map<UUID, String> versions = new ConcurrentHashMap<>();
 
@@ -92,7 +101,21 @@
   @EventHandler
   public void onRegister(final @NotNull PlayerRegisterChannelEvent event) {
     if (ModHandshake.CHANNEL.equals(event.getChannel())) {
+      this.listening.add(event.getPlayer().getUniqueId());
       this.send(event.getPlayer());
+    }
+  }
+
+  /**
+   * Stops treating a client as a mod once it no longer listens on the channel, and forgets the
+   * version it announced. The player's token session stays open until they quit, and registering
+   * the channel again hands out the same token.
+   */
+  @EventHandler
+  public void onUnregister(final @NotNull PlayerUnregisterChannelEvent event) {
+    if (ModHandshake.CHANNEL.equals(event.getChannel())) {
+      this.listening.remove(event.getPlayer().getUniqueId());
+      this.versions.remove(event.getPlayer().getUniqueId());
     }
   }
 
@@ -100,17 +123,27 @@
   @EventHandler
   public void onJoin(final @NotNull PlayerJoinEvent event) {
     if (ModHandshake.uses(event.getPlayer())) {
+      this.listening.add(event.getPlayer().getUniqueId());
       this.send(event.getPlayer());
+    } else {
+      // A register seen during a login that never reached join leaves no quit to clear it.
+      this.listening.remove(event.getPlayer().getUniqueId());
     }
   }
 
   /** Ends the player's token session and forgets their announced version. */
   @EventHandler
   public void onQuit(final @NotNull PlayerQuitEvent event) {
+    final UUID uuid = event.getPlayer().getUniqueId();
+    final String token = this.tokens.remove(uuid);
+    if (token != null) {
+      this.holders.remove(token);
+    }
     // remove yields null for a player who never received a token, and that null is passed to end
     // as it is.
-    this.sessions.end(this.tokens.remove(event.getPlayer().getUniqueId()));
-    this.versions.remove(event.getPlayer().getUniqueId());
+    this.sessions.end(token);
+    this.versions.remove(uuid);
+    this.listening.remove(uuid);
   }
 
   @Override
@@ -139,7 +172,8 @@
    * The client version a player announced on the channel.
    *
    * @param player the player to ask
-   * @return the announced version, or {@code null} when this session heard none
+   * @return the announced version, or {@code null} when this session heard none or the client has
+   *     since stopped listening on the channel
    */
   public @Nullable String version(final @NotNull Player player) {
     return this.versions.get(player.getUniqueId());
@@ -149,11 +183,15 @@
    * Whether a session token was handed out through this channel.
    *
    * @param token the session token from a request
-   * @return whether it belongs to an online player's handshake
+   * @return whether it belongs to a player whose client still listens on the channel
    */
   public boolean isMod(final @Nullable String token) {
-    // This scans every handed-out token, so its cost grows with the number of players holding one.
-    return token != null && this.tokens.containsValue(token);
+    if (token == null) {
+      return false;
+    }
+    // A token outlives an unregister, so its holder must still be listening to count as a mod.
+    final UUID holder = this.holders.get(token);
+    return holder != null && this.listening.contains(holder);
   }
 
   private void send(final @NotNull Player player) {
@@ -188,6 +226,7 @@
     return this.tokens.computeIfAbsent(player.getUniqueId(), (uuid) -> {
       final String handle = this.sessions.open(uuid, player.getName(), PlayerAvatars.skin(player));
       this.sessions.grant(uuid, WebGrants.of(player, this.config));
+      this.holders.put(handle, uuid);
       return handle;
     });
   }
